Link caching always delivers the listener's received and not-received callbacks on the main thread. A caller that starts caching from its own worker thread and wants the result there has no way to ask for that. It has to bounce the callback back off the main thread itself. Callers should be able to choose where link cache callbacks are delivered, with the main thread staying the default so existing code behaves the same. The listener should still hear back exactly once, even if the chosen thread has already shut down.

Today `cache` does its work on the calling thread. It fetches the link ad, hands the result to the response parser, and maps any exception to an error message. It then calls `notifyLinkResult`. That method removes the zone from the host filter link list and checks `AdCache` for a stored link ad. It then posts either `onRmAdReceived` or `onRmAdNotReceived(errorMessage)` to the main looper. Each branch builds its own `new Handler(Looper.getMainLooper())` at the point of posting. The comment says plainly that both callbacks go to the main looper, and nothing lets a caller change that.

That hard-coding is the gap. `cache` blocks on the network, so callers probably already run it off the main thread, and some of them want the outcome on that same worker. At present they get a main-thread callback and have to post the result back. The destination is a property of the cache call, so it belongs with the `LinkCache` instance.

I will give `LinkCache` a second constructor that takes a `Handler`, and store it in a final `callbackHandler` field. The no-argument constructor delegates with `null`. A null handler resolves to `new Handler(Looper.getMainLooper())`, which keeps default behaviour identical. The only known caller does `new LinkCache().cache(context, placementId, listener)`, so it still gets main-thread delivery with no change. I considered adding a handler parameter to `cache` itself. A constructor argument keeps the existing public `cache` signature untouched, and it lets a caller reuse one configured instance. Creating a main-looper handler in the constructor is safe from any thread, because it names the looper explicitly rather than relying on the current thread's looper.

Both post sites then go through one private helper, `deliver(Runnable)`. The success branch keeps its anonymous `Runnable` and hands it to `deliver` instead of a local main handler. The failure branch swaps its inline `new Handler(Looper.getMainLooper()).post(...)` for `deliver(...)`. The comment about where callbacks go has to change too. It now says they go to the callback handler, which is the main looper by default.

The edge case that matters is a custom handler whose looper has already quit, for example a finished handler thread. `Handler.post` then returns false and the runnable is dropped. That would break the promise stated at the top of `notifyLinkResult`, that the listener always hears back once. So `deliver` checks the return value of `post`. If the post is rejected, it logs through `RmLog.error` and reposts the same runnable to the main looper. It only does that when the handler's looper is not already the main looper, so the main looper is never retried against itself. The runnable is posted at most once successfully, so the listener still gets a single callback.

Nothing else about the result path moves. The zone is still removed from the link list first. `AdCache` still decides success, and `BidCache.recordBid` for T3 is still recorded only when a listener exists. `RmLog.info` and `RmLog.error(errorMessage)` still log as before. The error text passed to `onRmAdNotReceived` is unchanged. A null listener still means nothing is posted at all, because both `deliver` calls sit inside the existing `listener != null` checks.

With `new LinkCache()` and a zone whose ad gets stored, `onRmAdReceived` runs on the main thread, as it does now. With `new LinkCache(new Handler(worker.getLooper()))`, where `worker` is a running handler thread, the same call runs `onRmAdReceived` on the worker thread. If `worker` has quit before the result arrives, `post` returns false. The log then records that the callback handler is not accepting messages, and the callback arrives on the main thread instead of being lost. A failed fetch behaves the same way: the BidException text, or "Caching Link failed for unkown reason", is delivered to `onRmAdNotReceived` on whichever thread was chosen.

A test should pin down four things. The default constructor delivers on the main looper. A custom handler delivers on its own looper. Passing null behaves like the default. A quit looper falls back to the main looper with exactly one callback invocation in each of the received and not-received branches.

@@ -19,8 +19,22 @@
 	private final String linkCachingMessage = "Caching Link ad...";
 	private final String linkFailedMessage = "Caching Link failed for unkown reason";
 
+	// Handler on which listener callbacks are delivered.
+	private final Handler callbackHandler;
+
 	public LinkCache() {
-		//No-op
+		this(null);
+	}
+
+	/*
+	 * Public API.
+	 * Delivers listener callbacks on the given handler instead of the main looper.
+	 * A null handler keeps the default main looper delivery.
+	 */
+	public LinkCache(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler != null
+				? callbackHandler
+				: new Handler(Looper.getMainLooper());
 	}
 	
 	/*
@@ -74,14 +88,13 @@
 		//If ad was stored notify log and notify
 		if (AdCache.getInstance().hasLinkAd(zoneId)){
 			if (listener != null) {
-				// Both callbacks are posted to the main looper.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
+				// Both callbacks are posted to the callback handler (the main looper by default).
 				Runnable myRunnable = new Runnable() {
 				@Override
 				public void run() {
 					listener.onRmAdReceived();
 				}};
-				mainHandler.post(myRunnable);
+				deliver(myRunnable);
 				
 	        	// The T3 bid is recorded only when a listener exists.
 	        	BidCache.recordBid(Rm.AdUnit.LINK, zoneId, BidTier.T3, System.currentTimeMillis());
@@ -92,7 +105,7 @@
 		else {
 			//Otherwise log and notify
 			if (listener != null)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				deliver(new Runnable() {
 				@Override
 				public void run() {
 					listener.onRmAdNotReceived(errorMessage);
@@ -102,4 +115,16 @@
 		}
 	}
 
+	//Posts a listener callback on the callback handler.
+	//Falls back to the main looper if the handler's looper has quit,
+	//so the listener still hears back once.
+	private void deliver(Runnable callback) {
+		if (callbackHandler.post(callback))
+			return;
+
+		RmLog.error("Link callback handler is not accepting messages, using main looper");
+		if (callbackHandler.getLooper() != Looper.getMainLooper())
+			new Handler(Looper.getMainLooper()).post(callback);
+	}
+
 }
